The change-PIN test checks that the new PIN hash is stored locally and on the server. It never checks what a person notices next: the old PIN should stop opening the personal settings, and the new one should open them. Other tests also have no short way to change a PIN. The test should cover that behaviour, and the steps should be reusable.

Today `changePinReencryptsTheTokenAndSavesTheUser` opens the settings through `personSet` with "111111" and then presses `ChangePin_btn`. It types the old PIN and the new PIN twice into the three fields of the `EIPAPP004-1` screen and waits for the "變更PIN成功" alert. After that it only inspects stored state: the local config's `pin`, the server's `pinHash`, the re-encrypted token and the transaction record. A hash can be stored correctly while the PIN check screen still accepts the old PIN. Nothing here walks back through `VerifyFragment` with either PIN, so that regression would pass unnoticed.

I move the five steps of the change screen into a static helper, `changePin(main, oldPin, newPin)`, placed next to `personSet` and `biometricOn`. It opens the settings with the old PIN, fills the three fields (the new PIN twice) and presses the button, then returns the fragment. That fits how the class already serves the other test classes with `menu`, `verify` and `personSet`. Form and login tests can then reach a changed-PIN state in one call, without copying the field ids. I keep `menu`, `verify` and `personSet` unchanged, so every existing caller compiles and behaves as before.

In the test, the bare `alert("變更PIN成功")` becomes `close(alert("變更PIN成功"))`. The alert is still required; it is only dismissed so that the menu can be used again. This follows the `close(alert("成功"))` pattern already in the biometric test. All the stored-state assertions stay as they are. After them I return with `main.backToMain()` and `idle()`, then enter the old PIN "111111" at the `set_btn` check. The expected outcome is the same one the wrong-PIN test pins down: "PIN碼錯誤" in `errormag_text`, and `pinErrors` on the server at 1. emp006 has only entered the correct PIN before this point, so 1 is the exact count. Typing "222222" into the same screen must then show `EIPAPP004`, and `Global.shaData` must equal `sha("222222")`, mirroring the check in the verification test.

Take the example values. Today, once the change succeeds, the test ends; whether "111111" still opens the settings is never asked. Under the new lines, "111111" must produce the error with one recorded failure, and "222222" must reach the settings with `shaData` equal to the SHA-256 of "222222". A server that still held the old hash would fail the `pinHash` assertion earlier. A client that checked the PIN against a stale cached value would now fail at the error wait.

One edge case is the alert itself. Closing it may already return the app to the menu, which is why `backToMain` is followed by `idle()`. A second call is harmless, since the menu test already calls it repeatedly. No check is dropped or loosened. The helper expects only the screens it passes through; callers still wait for the alert or the error they expect.

@@ -57,6 +57,17 @@
     static PersonSetFragment personSet(MainActivity main, String pin) {
         verify(main, R.id.set_btn, pin);
         return shown(main, "EIPAPP004");
+    }
+
+    /** Changes the PIN through the settings, the new PIN typed twice. */
+    static ChangePinFragment changePin(MainActivity main, String oldPin, String newPin) {
+        click(personSet(main, oldPin), R.id.ChangePin_btn);
+        ChangePinFragment change = shown(main, "EIPAPP004-1");
+        type(change, R.id.oldpin_editview, oldPin);
+        type(change, R.id.newpin_editview, newPin);
+        type(change, R.id.renewpin_editview, newPin);
+        click(change, R.id.StartChangePin_bth);
+        return change;
     }
 
     /** Turns biometric sign-in on in the settings, the phone having a sensor. */
@@ -108,19 +119,24 @@
     @Test
     public void changePinReencryptsTheTokenAndSavesTheUser() throws Exception {
         MainActivity main = menu("emp006", "Sixth6666", "0966777888", "111111");
-        PersonSetFragment settings = personSet(main, "111111");
-        click(settings, R.id.ChangePin_btn);
-        ChangePinFragment change = shown(main, "EIPAPP004-1");
-        type(change, R.id.oldpin_editview, "111111");
-        type(change, R.id.newpin_editview, "222222");
-        type(change, R.id.renewpin_editview, "222222");
-        click(change, R.id.StartChangePin_bth);
-        alert("變更PIN成功");
+        changePin(main, "111111", "222222");
+        close(alert("變更PIN成功"));
 
         assertEquals(sha("222222"), new UserDataUtil(app()).LoadConfig().getString("pin"));
         assertEquals(sha("222222"), server().user("emp006").pinHash);
         assertTrue(com.ralmevel.otp.OTPManager.GetToken(sha("222222")).startsWith(Global.userJson.getString("hash")));
         assertEquals("設定成功", Global.transRecords.get(0).AuthResultDesc);
+
+        // The old PIN no longer opens the settings; the new one does.
+        main.backToMain();
+        idle();
+        VerifyFragment verify = verify(main, R.id.set_btn, "111111");
+        waitUntil("PIN error", () -> "PIN碼錯誤".equals(text(verify, R.id.errormag_text)));
+        assertEquals(1, server().user("emp006").pinErrors);
+        type(verify, R.id.editText, "222222");
+        click(verify, R.id.apply_button);
+        shown(main, "EIPAPP004");
+        assertEquals(sha("222222"), Global.shaData);
     }
 
     @Test
